The chat list always offers suggested people when it holds five chats or fewer, and the screen that builds the model cannot change that. Let whoever creates it choose the cut-off, including never showing suggestions, while existing callers keep today's behaviour.

On every list update the model passes the new count to the suggested-people model and tells the handler whether to show suggestions, using numberOfItems <= suggestPeopleVisibilityThreshold. That threshold is a val fixed at 5 in the class body, so it can be read from outside but not chosen. The constructor already takes shouldShowBanners, shouldShowGLBand and a scrollDuration that defaults to 0L, so this rule is the odd one out: a presentation choice that the creator has no say in.

I move the property into the constructor under the same name and type, with 5 as its default. Anything that reads it keeps working, and the comparison needs no change. It goes last in the parameter list, because ChatListPresenter begins its constructor call with positional arguments and a parameter placed earlier could shift them. A settable property would be the other route, but changing it after an update would leave the handler with a stale answer until the next count arrives; a value fixed at construction avoids that.

A separate on/off flag beside shouldShowBanners would also work, but then two settings would govern one decision. The comparison already covers the off case: an item count is never negative, so a negative threshold never matches. Zero is different and still useful, since it offers suggestions only for an empty list. I spell out both in the parameter's comment, and the example beside the comparison has to say that it assumes a threshold of 5.

With the fixed value, 5 items gives showSuggestedPeople(true) and 6 gives false, and the default keeps both results. With a threshold of 2, 2 items gives true and 3 gives false, where 3 gives true today. With -1, even 0 items gives false. A test should pin the default at 5 and 6 items, a custom threshold on both sides of its boundary, and -1 with an empty list.

@@ -37,7 +37,12 @@
   val shouldShowBanners: Boolean,
   val listener: BannerListener,
   val scrollDuration: Long = 0L,
-  val shouldShowGLBand: Boolean
+  val shouldShowGLBand: Boolean,
+  /**
+   * Suggested people are shown while the list holds this many items or fewer.
+   * Zero shows them only for an empty list, and a negative value never shows them.
+   */
+  val suggestPeopleVisibilityThreshold: Int = 5
 ) : BaseObservable() {
 
   /**
@@ -50,10 +55,6 @@
    * setAnimationActive.
    */
   var isEmptyStateToBeShown = false
-  /**
-   * Suggested people are shown while the list holds this many items or fewer.
-   */
-  val suggestPeopleVisibilityThreshold = 5
 
   /**
    * Bridges ChatListLiveVM callbacks: clicks and scroll requests go to the handler, and count
@@ -111,7 +112,8 @@
     pendingRequestCarousalVM.chatListFilled.set(numberOfItems > 0)
     handler?.showHideEmptyState(isEmptyStateToBeShown)
     suggestedPeopleVM.chatListSize.set(numberOfItems)
-    // For example, 5 items shows suggested people and 6 hides them.
+    // For example, with a threshold of 5, 5 items shows suggested people and 6 hides them. A
+    // negative threshold is below every count, so suggested people stay hidden.
     handler?.showSuggestedPeople(numberOfItems <= suggestPeopleVisibilityThreshold)
   }
 
